The forgot-password screen sends the email field exactly as typed. A field holding only spaces still triggers a request. An address with stray leading or trailing spaces, which keyboards and autofill often add, is sent with those spaces, so it probably matches no account. Text that is plainly not an address also goes to the server. A blank field silently does nothing. The screen should send a clean address and tell the user when the entry is unusable.

Today the submit listener tests `edtEmail.getText().toString().isEmpty()` and, if the text is non-empty, puts that same untrimmed string into the map under "email" and posts it to `Constants.URL_FORGOT_PASSWORD`. The comment above the check already admits the gap: an empty field gives no feedback, and text made only of spaces is sent as typed. The cause is that the only validation is an emptiness test on the raw text.

Take the input "   ". Today it is not empty, so a request goes out with email "   ". The reply is almost certainly a non-1000 status, which costs a round trip and ends in an error dialog. With " user@example.com ", the server receives the spaces too. Unless it trims, the lookup probably fails, even though the user typed the right address. With the new logic, "   " trims to "" and the field shows "Please enter your email" without posting anything. " user@example.com " is sent as "user@example.com". "userexample" fails the address pattern and is flagged "Please enter a valid email" on the field.

I trim once into a local `email` and use that single value both for the checks and for `maps.put`. That way what is validated is exactly what is sent. For feedback I use `setError` and `requestFocus` on the EditText rather than `UtilApps.alerDialog`. The dialog is how this screen reports server-side errors, and an inline field error is the usual response to a local input problem. It also keeps the two sources of failure distinct. I also considered letting the server reject malformed addresses. But the whole point is to avoid a pointless request and give immediate guidance, so I check the format locally with `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only one new import. I keep the existing if-block shape and turn it into an if / else-if / else chain. This leaves the callback body and its indentation untouched, and the 1000-status handling and the empty `fail` stay exactly as they are. The comment above the check would become false, so it is rewritten to describe the trimming and the inline errors.

Edge cases: an address padded with tabs or newlines from a paste is also cleaned by `trim()`. Mixed case is left alone, because the server may rely on the case it receives and changing that is not this task. The local is `final` so the anonymous callback could capture it if needed later, though it currently does not.

A test should pin down that a blank or whitespace-only field posts nothing and sets an error on the field. It should check that a malformed address is rejected the same way with the second message, and that a padded valid address reaches the post as the trimmed value. The existing account test launches this activity. It probably enters a valid address, but it still has to be checked that it does not depend on untrimmed or malformed input being sent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +54,18 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing and gives no feedback; any non-empty text, even
-                // only spaces, is sent as typed.
-                if(!edtEmail.getText().toString().isEmpty()){
+                // The email is trimmed before it is checked and sent; a blank or malformed
+                // address is flagged on the field and nothing is posted.
+                final String email=edtEmail.getText().toString().trim();
+                if(email.isEmpty()){
+                    edtEmail.setError("Please enter your email");
+                    edtEmail.requestFocus();
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    edtEmail.setError("Please enter a valid email");
+                    edtEmail.requestFocus();
+                }else{
                     Map<String,Object> maps=new HashMap<>();
-                    maps.put("email",edtEmail.getText().toString());
+                    maps.put("email",email);
 
                     serviceConnection.post(true, Constants.URL_FORGOT_PASSWORD, maps, new ServiceConnection.CallBackListener() {
                         @Override
